A device that has collected more than 1000 error reports uploads only the first 1000 of them per run. The rest stay on disk until another run happens, even when the server has just accepted the upload. A large backlog therefore clears slowly and the newest reports arrive late. One run should keep uploading until every valid report it found has been sent, with each request still limited to 1000 reports. Files may only be deleted once the server has confirmed them, and a run should stop at the first upload that is not confirmed.

Today sendPendingReports sorts the valid reports with compareByDate, copies entries into a JSONArray until the index reaches 1000, and makes a single call to ReportUtils.sendReports. When the response has no error and its success field is true, the callback deletes reports.take(1000) and does nothing more. Everything from index 1000 onwards is already loaded, validated and sorted at that point, but it is dropped from memory and stays on disk until something starts another run.

The limit of 1000 reports per request is reasonable and the server may rely on it, so I keep it exactly. What is missing is a continuation after a confirmed request. CrashFeatures calls sendPendingIfEnabled when its feature is enabled, which probably happens about once per app start. A backlog of several thousand files therefore probably needs several starts to clear, and because the list is sorted by date, the same end of that order always waits.

I considered simply calling sendPendingReports again from the success callback. That would list the directory again, and it has a nasty failure mode: if a file cannot be deleted, it shows up again in the next listing, is uploaded again, and the run may never end. Working through the list that was loaded at the start avoids this. Each step passes on a strictly shorter list, so the run ends whatever delete manages to do. Reports written during the run wait for the next one, which is fine.

Sending all batches at once in a loop is the other obvious option. It would start several uploads in parallel, and a server that is failing would still receive every one of them. Chaining from the callback keeps one request in flight per run and lets the first unconfirmed response end the run. So I move the request into a private sendBatch function that takes the reports still to be sent, splits them into batch and remaining, posts batch, and calls itself with remaining after a confirmation. The callback deletes that same batch value, so the reports that were posted and the reports that are deleted cannot drift apart, and the number 1000 lives in one constant instead of two literals.

Take 2500 valid reports and a server that confirms everything. The present lines post indices 0 to 999, delete those files, and leave 1500 on disk. The new lines post 1000, then 1000, then 500, deleting each group after its own confirmation, and nothing is left. If the second request comes back with an error, the first 1000 files are gone, the other 1500 stay on disk, and no third request is made.

The boundaries need care. With exactly 1000 reports, remaining is empty, so the isNotEmpty check prevents a pointless second request with an empty array. With no reports at all, the present code still calls sendReports once with an empty array. I keep that, because the first sendBatch call is unconditional and changing it is a separate question. With 1000 reports or fewer, the run therefore makes the same single request and the same deletions as before.

One condition deserves a second look. sendPendingReports returns early when l0_2.P() is true, but follow-up batches start later, from a response callback, and the answer may have changed by then. Today every request comes right after that check, apart from the time spent loading files. To keep that property I test l0_2.P() again before sending the next batch. If it has become true, the confirmed batch is still deleted and the remaining files wait for a later run.

The follow-up call sits inside the existing try block, after the deletion, so a missing success key still raises a JSONException before any file is deleted or any further request is made. A longer run does widen the window in which a second run could pick up the same files. That overlap is already possible while a single request is pending, and I do not try to solve it here. The comments that describe a single upload have to change too, and sendPendingReports gets a short one saying that later batches go out from the response callback.

A test should use a stand-in for the upload that records each array and lets the test choose the response. It should pin down batch sizes of 1000, 1000 and 500 for 2500 reports, one request for exactly 1000, and no further request after an error, after success being false, or after a missing success key. It should also check that only confirmed files disappear, and that the run stops when l0_2.P() turns true between two batches.

@@ -1,10 +1,11 @@
 /*
  * Uploads saved error-report files and deletes the ones the server confirms. sendPendingReports
  * lists the files in the report directory whose names match ErrorReportFilter and keeps the valid
- * ones. It orders them by date and posts up to 1000 of them as one JSON array through
- * ReportUtils.sendReports. The callback deletes the same first 1000 of that sorted list only on a
- * success response. sendPendingIfEnabled runs this only when b_2.i() is true, and sendReport sends
- * one named report and swallows any exception.
+ * ones. It orders them by date and posts them through ReportUtils.sendReports as JSON arrays of at
+ * most 1000 reports, one request at a time. On a success response the callback deletes the reports
+ * of that batch and sends the next batch, if any reports are left. Any other response ends the run
+ * and leaves the unconfirmed files on disk. sendPendingIfEnabled runs this only when b_2.i() is
+ * true, and sendReport sends one named report and swallows any exception.
  */
 package app.errorlog
 
@@ -19,6 +20,9 @@
 import org.json.JSONException
 
 object ErrorReporter {
+
+    // Upper limit for the JSON array of a single request
+    private const val MAX_REPORTS_PER_REQUEST = 1000
 
     @JvmStatic
     fun sendPendingIfEnabled() {
@@ -41,6 +45,7 @@
         }
     }
 
+    // Only the first batch is sent before this returns. Later ones follow from the response callback.
     @JvmStatic
     fun sendPendingReports() {
         if (l0_2.P()) {
@@ -53,23 +58,35 @@
                 .toMutableList()
         reports.sortWith { a, b -> a.compareByDate(b) }
 
-        // Send at most 1000 reports in one request
+        sendBatch(reports)
+    }
+
+    // Sends the first reports of the list and, once the server confirms them, goes on with the rest.
+    // The list is never read from disk again, so a file that cannot be deleted is not sent twice
+    // in the same run.
+    private fun sendBatch(reports: List<ErrorReport>) {
+        val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+        val remaining = reports.drop(MAX_REPORTS_PER_REQUEST)
+
         val jsonArray = JSONArray()
-        for (i in 0 until reports.size) {
-            if (i >= 1000)
-                break
-
-            jsonArray.put(reports[i])
+        for (report in batch) {
+            jsonArray.put(report)
         }
 
         ReportUtils.sendReports("error_reports", jsonArray, object : GraphRequest.e {
             override fun b(response: ApiResponse) {
                 try {
-                    // Any other outcome leaves the files on disk for a later run. This covers an
-                    // error, success being false, or a JSONException from a missing key.
+                    // Any other outcome ends the run and leaves this batch and the remaining files
+                    // on disk for a later run. This covers an error, success being false, or a
+                    // JSONException from a missing key.
                     if (response.error == null && response.jsonObject.getBoolean("success")) {
-                        reports.take(1000).forEach {
+                        batch.forEach {
                             it.delete()
+                        }
+
+                        // The answer of l0_2.P() may have changed since the run started
+                        if (remaining.isNotEmpty() && !l0_2.P()) {
+                            sendBatch(remaining)
                         }
                     }
                 } catch (ignored: JSONException) {
